The related-works page can start several loads of the same list at once: a pull to refresh, a reload after login, and a reload after a favorite change that matches no item. Each response simply replaces the list when it arrives, so an older response that lands late can overwrite a newer one and bring back stale favorite states. A late failure can also stop the refresh spinner of a newer load. A burst of login events queues one reload per event. Only the newest load should decide what the page shows, and repeated login events should produce a single reload. A logout should cancel a login reload that is still queued.

Today loadRelated sends a request for newsId and subscribes a NetSubscriber whose callbacks act on whatever state the page is in when the answer comes back. onNext calls refreshComplete, clears workList, adds the new items, notifies the adapter and then shows either the content or the detail_empty_relate error view. onError also calls refreshComplete, then either shows the empty view or a toast. Nothing ties a response to the call that asked for it, and nothing stops a second call while the first is still in flight.

There are three callers that can overlap. refreshData runs on pull to refresh and on first load. onLoginState posts a reload 1000 ms after a login. onNext(FavChangeEvent) falls back to loadRelated when updateFavState finds no matching work. None of them checks whether a load is already running, and each call adds one more subscription.

When two loads overlap, the order of their responses decides the result, not the order of the requests. Suppose a pull starts load 1, and a moment later a favorite change for a work that is not on the list starts load 2. If load 2 answers first, the list shows the fresh state. Then load 1 answers, and its onNext clears workList and refills it with data from before the favorite change. The page ends on the older list. If load 1 fails instead, its onError still calls refreshComplete and may toast an error, even though load 2 is the one that counts.

The login path has a related problem. Each LOGIN event posts a new anonymous Runnable, so two events within a second queue two reloads. These then overlap in the same way. On logout the code only redraws the items, but a reload already queued from an earlier login still runs afterwards. That goes against the comment saying a logout does not reload.

I want the newest request to win and every older one to be dropped. The simplest reliable way to do that is a generation counter. loadRelated increments a field, loadGeneration, and captures the new value in a final local before it subscribes. Both callbacks first compare the captured value with the field through a small helper, isStale. If a newer load has started, the callback returns without touching workList, the adapter, the refresh indicator or the page state. A boolean, loading, is set when a load starts and cleared when the newest load's response or error arrives.

The code itself suggests another way: keep the subscription that addSubscription receives and unsubscribe it before starting a new one. I am not taking that route. The file never holds a subscription object, and addSubscription probably keeps them in a base-class collection that it clears on destroy. Holding one here would mean importing and naming RxJava types that this file does not use yet. Unsubscribing would also not take back a response that has already been handed to the main thread. The counter has neither problem, and it works for errors as well as successes.

For the login reload I replace the anonymous Runnable with one final field, loginReload, which calls loadRelated. Before posting, onLoginState removes that callback from loginHandler and then posts it again with the same 1000 ms delay. A burst of login events therefore collapses into one reload, 1000 ms after the last event. On logout the same callback is removed before the adapter is notified, so a queued login reload no longer fires after the user has logged out. onDestroy already calls removeCallbacksAndMessages(null), which still covers loginReload.

A favorite change needs one more case. If updateFavState finds the work, the code redraws that row today and stops there. But if a load is in flight at that moment, its request may have been answered before the change was saved. Its onNext would then replace the updated item with the old state. So when a match is found while loading is true, I redraw the row as before and also call loadRelated. The new load supersedes the one in flight, and only its answer is applied. When no load is running, the in-place update stays the only action, as today. The no-match branch still reloads, as today.

I considered queueing a reload to run after the current one finishes instead of superseding it. That needs an extra pending flag and a second code path at the end of onNext and onError. It would also still apply the older response for a moment, so the list would flicker back to the old state before correcting itself. Superseding is simpler and shows no stale frame.

A few edge cases. The first load runs with loading false and loadGeneration at 0, and the first call moves the counter to 1 before subscribing. A stale response never clears loading, because only the newest generation does that. If the newest load fails, onError clears loading and then behaves as today: empty view when workList is empty, otherwise a toast unless the code is UNAUTHORIZED. The comment about stopping the refresh indicator "first" needs to say it now applies to the current load, after the stale check. The doc on loadRelated and the class header also need to say that loads supersede each other. The loginHandler comment needs to say that only one reload is ever queued.

Two examples show the difference. Say a pull starts load 1 and a favorite change with no match starts load 2 while load 1 is still running. Load 2 answers with the fresh list and load 1 answers later with an older one. Today the page ends on load 1's list. With the change, load 1's callback sees generation 1 against a current loadGeneration of 2 and returns, so the page keeps load 2's list. For the second example, take LOGIN events at 0 ms and 300 ms while logged in. Today loads run at 1000 ms and 1300 ms. With the change, the first runnable is removed at 300 ms and a single load runs at 1300 ms.

Callers keep the same contract. The static start still puts "newsid" in the intent, and initData still reads it. Activity setup through an intent and starting the page from a news item behave as before. The RxBus subscriptions keep their tags and threads, and the FavHelperListener methods keep their signatures. refreshData and loadMoreData are untouched.

A test should pin down the stale case. It should start two loads, deliver the second response, then deliver the first, and assert that workList matches the second response and that the refresh indicator was not stopped again by the late one. A late error after a successful newer load should produce no toast and leave the content layout in place. On the login side, a test should post two LOGIN events within 1000 ms, advance the looper, and expect exactly one requestRelated call. It should also post a login and then a logout within the delay and expect no reload at all. Finally, a favorite event that matches an item while a load is pending should both redraw the row and start a new request.

@@ -4,7 +4,9 @@
  * list; refreshData loads the list through loadRelated. workList is shared with the adapter, so
  * every load, favorite change and login change edits that one list and then notifies the adapter.
  * Favorite-change events update one item in place or fall back to a full reload, and a login
- * triggers a reload one second later through loginHandler.
+ * triggers a reload one second later through loginHandler. Loads never race: each one supersedes
+ * every load still in flight, so only the newest response reaches workList, and a burst of login
+ * events queues a single reload.
  */
 package com.sina.app.comic.ui.activity;
 
@@ -52,9 +54,28 @@
     private recycler.item.adapter.ItemAdapter adapter;
     /**
      * Posts the delayed reload after a login; onDestroy drops any queued callback, so no reload
-     * runs after the page is gone.
+     * runs after the page is gone. Only loginReload is ever posted, and it is removed before it
+     * is posted again, so at most one login reload is queued at a time.
      */
     private final Handler loginHandler = new Handler();
+    /**
+     * The one delayed reload that loginHandler runs after a login.
+     */
+    private final Runnable loginReload = new Runnable() {
+        @Override
+        public void run() {
+            loadRelated();
+        }
+    };
+    /**
+     * Counts the loads started by loadRelated. A response is applied only if no newer load has
+     * started since its request was sent, so an older response never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the newest load until its response or error arrives.
+     */
+    private boolean loading = false;
     /**
      * Replaced in initData by the "newsid" extra, which is null if the intent carries no such
      * extra.
@@ -88,18 +109,34 @@
     }
 
     /**
-     * Each call adds a new subscription; the result replaces the whole list, so repeated calls
-     * simply refresh it.
+     * Tells whether a load newer than the given generation has started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Each call adds a new subscription and supersedes every load still in flight: only the
+     * response to the newest call replaces the list, while older responses and errors are dropped
+     * without touching the list, the refresh indicator or the page state.
      */
     private void loadRelated() {
+        final int generation = ++loadGeneration;
+        loading = true;
         addSubscription(Http.getService()
                 .requestRelated(newsId)
                 .compose(new NetTransformer())
                 .subscribe(new NetSubscriber<RelatedBean>(this) {
                     @Override
                     protected void onError(ApiException e) {
-                        // Stops the refresh indicator first, so it ends whichever branch runs
-                        // below.
+                        // A newer load has started since this request went out; its own result
+                        // decides what the page shows.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loading = false;
+                        // For the current load, stops the refresh indicator first, so it ends
+                        // whichever branch runs below.
                         mXRecyclerView.refreshComplete();
                         // With nothing on screen yet, the error replaces the list with an empty
                         // view. Otherwise the old items stay and a toast is shown, except for
@@ -116,7 +153,12 @@
 
                     @Override
                     public void onNext(RelatedBean relatedBean) {
-
+                        // An older response arriving after a newer load started would bring back
+                        // outdated items, so it is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loading = false;
                         mXRecyclerView.refreshComplete();
                         // Clears the list before addAll, so a reload never duplicates items.
                         workList.clear();
@@ -203,16 +245,14 @@
 
     @Subscribe(tags = @Tag("LOGIN"), thread = EventThread.MAIN_THREAD)
     public void onLoginState(Integer loginState) {
-        // Logged in: reload after 1000 ms. Logged out: only redraw the current items, without
-        // reloading.
+        // Logged in: reload after 1000 ms, replacing any reload still queued from an earlier login
+        // event so only one runs. Logged out: drop any queued login reload and only redraw the
+        // current items, without reloading.
         if (UserInfo.isLogin()) {
-            loginHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRelated();
-                }
-            }, 1000);
+            loginHandler.removeCallbacks(loginReload);
+            loginHandler.postDelayed(loginReload, 1000);
         } else {
+            loginHandler.removeCallbacks(loginReload);
             if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
@@ -221,10 +261,15 @@
     public void onNext(FavChangeEvent event) {
         // updateFavState gives the index of the changed work in workList, or a negative value if
         // none matches. A match is redrawn through convertPosition's mapped position; no match
-        // triggers a full reload.
+        // triggers a full reload. A match that arrives while a load is in flight also starts a
+        // newer load, because the pending response may predate this change and would otherwise
+        // bring back the old favorite state.
         int pos = event.updateFavState(workList);
         if (pos >= 0) {
             adapter.notifyItemChanged(mXRecyclerView.convertPosition(pos));
+            if (loading) {
+                loadRelated();
+            }
         } else {
             loadRelated();
         }
